Position queries on OnlineMaterial disagree with the combined filter list. When a material has no leading filter, the first-group check, the second-group check and the adjustment lookup are all one position off, so a filter at a group boundary gets the wrong group or adjustment. When a leading filter is present, the last second-group position is also reported as beyond the total. Negative positions count as first group. Each position in the combined list should resolve to the group its filter really sits in, with or without a leading filter. Stored markers, bounds and the remaining answers should stay unchanged.

The combined list puts its groups in a fixed order: leading, trailing, primary, secondary, tail. The leading filter goes in only when the field is not null, so position 0 holds the leading filter in some materials and the first filter of the first group in others. Anything that takes a position in that list has to know which of the two layouts it is dealing with.

The three range checks and the adjustment lookup do not know. isWithinFirstGroup throws out position 0 unconditionally and accepts everything up to and including firstGroupEnd. isWithinSecondGroup takes positions above firstGroupEnd up to and including secondGroupEnd. getAdjustmentForIndex subtracts 1 from the index before every comparison. All of these fit a list whose slot 0 belongs to a leading filter, and none of them looks at whether there is one.

The marker itself is innocent. firstGroupEnd is the primary count plus firstOffset, so it is really a number of filters, not a position. It happens to equal the last position of the first group when one leading filter sits in front, and that coincidence is what the checks lean on. Without a leading filter the same number is already the first position of the second group.

I take the values the existing comments use: a trailing filter, 3 primary and 2 secondary filters, with ends 4 and 6. With no leading filter, the trailing filter is at 0, the primary ones at 1 to 3, the secondary ones at 4 and 5, and any tail filters start at 6. Today isWithinFirstGroup(0) is false although the trailing filter is there, isWithinFirstGroup(4) is true although a secondary filter is there, and isWithinSecondGroup(6) claims the first tail filter. Counted from the first grouped filter, 0 to 3 fall in the first group, 4 and 5 in the second, and 6 in neither.

The adjustment lookup slips in the same way. For index 4 it compares 3 with 4 and hands back primaryAdjustment for a secondary filter. For index 6 it computes 5 minus 1 minus 3, which is 1, finds that below 2 and hands back secondaryAdjustment for a tail filter. Without the stray subtraction, index 4 gives 0 in the secondary test and returns secondaryAdjustment, while index 6 gives 2, falls through, and reaches the category ranges with offset 0. That last expression carries the same subtraction, so the offset passed to containsFilterIndex has to be corrected along with the branches, otherwise a category that begins at the second tail filter would start matching one position late.

isBeyondTotal has the mirror-image fault. It compares the raw position with totalCount, which is right when there is no leading filter and wrong when there is one. With a leading filter and totalCount 6, the last secondary filter sits at 6. isWithinSecondGroup(6) is true and isBeyondTotal(6) is true as well, so one filter is both inside a group and past all of them. Measured after the leading filter, position 6 becomes 5 and is not beyond, and position 7 becomes 6 and is. This is the one answer that changes for a valid position in a material with a leading filter, so any caller that treats the last secondary slot as beyond the total probably deserves a look.

My approach is to translate the position once, in a small private method, and let every query compare the translated index with the counts. The index is the position minus 1 when a leading filter exists and the position itself when it does not. Half-open comparisons then read naturally: the first group is from 0 up to firstGroupEnd, the second from there up to secondGroupEnd, and beyond means at or above totalCount. Three tests on one number cannot overlap or leave a hole among non-negative indices, provided the markers are the ones rebuildIndex derives.

The alternative is to move the markers in rebuildIndex by one when the leading filter is missing. I decide against it because those numbers have their own getters and also feed the published bounds, so every reader of them would see new values. It would also bring a new hazard: with position 0 allowed in the first group, a material whose markers are still at their default 0 would claim position 0 as a first-group filter. With a count and a strict upper comparison, a default of 0 simply means an empty group.

Negative positions get a clear answer too. At present isWithinFirstGroup(-1) is true, since -1 is not 0 and is at most 4. Requiring a translated index of at least 0 makes it false, and the same condition excludes the leading filter, whose index is -1. In getAdjustmentForIndex I leave negatives alone: the leading filter and anything below it still return primaryAdjustment, because a negative index stays below an offset of 0 or 1.

The translation reads the leadingFilter field directly. If a caller swaps the leading filter and does not rebuild, the combined list still reflects the earlier state, so the answers can disagree until the next rebuild. I accept that, since the markers already need a rebuild after any group change, and the adjustment lookup already checks the trailing filter live.

In the lookup, the local called leadingOffset is computed from trailingFilter. Keeping that name beside a real adjustment for the leading filter would invite the very confusion I am removing, so it becomes trailingOffset. The comments that spell out example ranges have to follow as well, because each of them fits only one of the two layouts: the isBeyondTotal one fits a list without a leading filter, the others a list with a leading filter in front.

A test should build the same groups twice, once with and once without a leading filter, and walk every position of the combined list plus -1. For each position it should check that at most one of the three range checks is true, that the true one matches the group the filter came from, and that the adjustment belongs to that group. It should also pin category offset 0 for the first tail filter in both layouts, and confirm that firstGroupEnd, secondGroupEnd and totalCount stay at 4, 6 and 6 in both.

@@ -51,8 +51,9 @@
     @Nullable
     private FilterCategoryEntity primaryAdjustment;
     /**
-     * Inclusive upper bound of the first group for isWithinFirstGroup and exclusive lower bound
-     * for isWithinSecondGroup; rebuildIndex sets it to the primary count plus firstOffset.
+     * Number of filters in the first group; rebuildIndex sets it to the primary count plus
+     * firstOffset. The leading filter is not counted, so positions in allFilters go through
+     * toGroupIndex before they are compared with it.
      */
     private int firstGroupEnd;
     /**
@@ -296,7 +297,9 @@
 
 
         this.indexBounds = copyOnWriteArrayList;
-        // The combined order is leading, trailing, primary, secondary, tail. The index helpers add
+        // The combined order is leading, trailing, primary, secondary, tail. Position 0 belongs to
+        // the leading filter only when one is set; otherwise every later group starts one position
+        // earlier, which toGroupIndex accounts for in the position queries. The index helpers add
         // the sizes of the groups that precede a filter in this same layout.
         CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList();
         Filter leadingFilter = this.leadingFilter;
@@ -353,17 +356,25 @@
 
 
     /**
-     * Position 0 is excluded, and every other index up to firstGroupEnd inclusive counts, negative
-     * ones included. With firstGroupEnd 4, indices 1 to 4 return true and 5 returns false.
+     * Turns a position in allFilters into an index counted from the first filter after the
+     * leading one, which is how the group markers count. The leading filter itself gives -1, and
+     * without a leading filter the position is returned as it is.
+     */
+    private int toGroupIndex(int position) {
+        return this.leadingFilter != null ? position - 1 : position;
+    }
+
+
+    /**
+     * The leading filter and negative positions are never inside. With firstGroupEnd 4, positions
+     * 1 to 4 return true when a leading filter is set, and positions 0 to 3 when it is not.
      */
     public final boolean isWithinFirstGroup(int index) {
         ANRTrace.e(2002);
         boolean result = false;
-        if (index != 0) {
-            int groupEnd = this.firstGroupEnd;
-            if (index <= groupEnd) {
-                result = true;
-            }
+        int groupIndex = toGroupIndex(index);
+        if (groupIndex >= 0 && groupIndex < this.firstGroupEnd) {
+            result = true;
         }
         ANRTrace.a(2002);
         return result;
@@ -421,14 +432,15 @@
 
 
     /**
-     * 索引是否达到或超出总数量
+     * 位置是否在总数量之后（前置滤镜不计入总数量）
      */
     public final boolean isBeyondTotal(int columnPosition) {
         ANRTrace.e(2004);
         boolean result = false;
-        // With totalCount 6, positions 6 and above return true. The threshold is whatever
-        // rebuildIndex or setTotalCount last stored.
-        if (columnPosition >= this.totalCount) {
+        // With totalCount 6, positions 7 and above return true when a leading filter is set, and
+        // positions 6 and above when it is not. The threshold is whatever rebuildIndex or
+        // setTotalCount last stored.
+        if (toGroupIndex(columnPosition) >= this.totalCount) {
             result = true;
         }
         ANRTrace.a(2004);
@@ -442,9 +454,11 @@
     public final boolean isWithinSecondGroup(int index) {
         ANRTrace.e(2003);
         boolean flag = false;
-        // Half-open range (firstGroupEnd, secondGroupEnd]: with ends 4 and 6, indices 5 and 6 are
-        // inside, while 4 belongs to the first group.
-        if (index > this.firstGroupEnd && index <= this.secondGroupEnd) {
+        // Half-open range [firstGroupEnd, secondGroupEnd) on the group index: with ends 4 and 6,
+        // positions 5 and 6 are inside when a leading filter is set, and positions 4 and 5 when
+        // it is not.
+        int groupIndex = toGroupIndex(index);
+        if (groupIndex >= this.firstGroupEnd && groupIndex < this.secondGroupEnd) {
             flag = true;
         }
         ANRTrace.a(2003);
@@ -581,23 +595,24 @@
         // current lists even without a fresh rebuildIndex.
         int primarySize = primaryFilters != null ? this.primaryFilters.size() : 0;
         int secondarySize = secondaryFilters != null ? this.secondaryFilters.size() : 0;
-        int leadingOffset = trailingFilter != null ? 1 : 0;
-
-        // Positions are compared as index - 1 against running offsets. With a trailing filter, 3
-        // primary and 2 secondary filters, indices 1 to 4 give primaryAdjustment and 5 and 6 give
-        // secondaryAdjustment. Index 7 falls through with category offset 0, and index 0 or below
-        // also gives primaryAdjustment.
-        if (index - 1 < leadingOffset) {
+        int trailingOffset = trailingFilter != null ? 1 : 0;
+        int groupIndex = toGroupIndex(index);
+
+        // The group index is compared against running offsets. With a trailing filter, 3 primary
+        // and 2 secondary filters, group indices 0 to 3 give primaryAdjustment and 4 and 5 give
+        // secondaryAdjustment. Group index 6 falls through with category offset 0, and a negative
+        // one, such as the leading filter's -1, also gives primaryAdjustment.
+        if (groupIndex < trailingOffset) {
             FilterCategoryEntity filterCategoryEntity = this.primaryAdjustment;
             ANRTrace.a(2000);
             return filterCategoryEntity;
-        } else if (index - 1 < leadingOffset + primarySize) {
+        } else if (groupIndex < trailingOffset + primarySize) {
 
 
             FilterCategoryEntity filterCategoryEntity2 = this.primaryAdjustment;
             ANRTrace.a(2000);
             return filterCategoryEntity2;
-        } else if (index - 1 - leadingOffset - primarySize < secondarySize) {
+        } else if (groupIndex - trailingOffset - primarySize < secondarySize) {
 
 
             FilterCategoryEntity filterCategoryEntity3 = this.secondaryAdjustment;
@@ -614,7 +629,7 @@
             int size = sparseArray.size();
             FilterCategoryRange filterCategoryRange;
             for (int i = 0; i < size; i++) {
-                if ((filterCategoryRange = (FilterCategoryRange) sparseArray.valueAt(i)) != null && filterCategoryRange.containsFilterIndex(index - 1 - leadingOffset - primarySize - secondarySize)) {
+                if ((filterCategoryRange = (FilterCategoryRange) sparseArray.valueAt(i)) != null && filterCategoryRange.containsFilterIndex(groupIndex - trailingOffset - primarySize - secondarySize)) {
                     FilterCategoryEntity filterCategoryEntity4 = filterCategoryRange.getCategoryInfo();
                     ANRTrace.a(2000);
                     return filterCategoryEntity4;
